The info screen test folds several expectations into one boolean assertion per check, and the wait for the list's adapter fails without any message. When something breaks, the failure only shows the whole list text, or nothing at all, and it is left to the reader to work out which expectation was missed. Each expectation should fail on its own, with a message saying what was expected.

Two idioms in this test make its failures hard to read. In `tiles`, the adapter wait is written as a `for` loop that declares its deadline in the init clause and puts `Thread.sleep(20)` in the update clause. A sleep in the update clause is easy to miss. Inside the loop, `assertTrue(System.currentTimeMillis() < end)` takes no message, so a timeout reports a bare AssertionError. The checks have the same problem from the other side. The first check joins `startsWith`, `contains` and `endsWith` with `&&` in a single `assertTrue(tiles, ...)`, and the second joins a `contains` and an `endsWith`. JUnit only sees one false value. The message is always the full list text, and the reader has to rerun the three string tests by eye to find out which one failed.

For the wait, I use a plain `while (list.getAdapter() == null)` loop with the deadline computed just before it. The body asserts that time is left, idles the main looper and then sleeps 20 ms. The order of operations stays the same as now: test for an adapter, check the deadline, idle, sleep, test again. The 30 s limit, and the comment that states it, remain true. The deadline assertion gets a message saying that no adapter appeared within 30 s.

For the checks, I split each `&&` chain into one `assertTrue` per condition. Each message opens with a short statement of what was expected and still ends with the full `tiles` text, so no diagnostic output is lost. I considered Hamcrest matchers through `assertThat`. They would describe the mismatch automatically, but they need new imports, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4. Plain `assertTrue` is already imported and is what the file uses everywhere, so I stay with it. Every string the test compares against stays exactly as it is, including the multi-line set B block with its "Prüfung" line. The conditions are the same ones, evaluated one after another. None of the checks is loosened.

The only behavioural question is short-circuiting. If the list does not start with the app text, the old single assertion also skipped the other two tests. The new version stops at the first failing assertion in the same way, so the test passes and fails in exactly the same situations. The only change is that the failure now names the condition that failed.

Take a list reading "Über die App: iTheorie hilft dir …\n…\nVortritt\nFahrzeug und Sicherheit\n" that is missing the "Kategorie B – Auto\n24 Fragen\n…" block. Today the test fails with just that text as the message. With the split assertions, the start check passes and the set B check fails, and its message says that set B with its exam line was expected, followed by the list. In a run where the adapter never appears, today's failure has a null message. The new failure says that the info list had no adapter after 30 s.

@@ -37,9 +37,11 @@
         ListView list = activity.findViewById(R.id.list);
         // The adapter is set only after loading, so the looper is pumped until one appears; the
         // test fails after 30 s of real time.
-        for (long end = System.currentTimeMillis() + 30000; list.getAdapter() == null; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + 30000;
+        while (list.getAdapter() == null) {
+            assertTrue("the info list has no adapter after 30 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -61,8 +63,11 @@
         // Idling commits the tab switch before the list is searched.
         shadowOf(Looper.getMainLooper()).idle();
         String tiles = tiles(activity);
-        assertTrue(tiles, tiles.startsWith("Über die App: iTheorie hilft dir") && tiles.contains("Kategorie B – Auto\n24 Fragen\n"
-                + "Prüfung: 20 Fragen in 30 Minuten, 60 Punkte, höchstens 6 Fehlerpunkte\n") && tiles.endsWith("Vortritt\nFahrzeug und Sicherheit\n"));
+        // Each expectation is asserted on its own, so a failure names the one that was missed.
+        assertTrue("the app's own text should come first:\n" + tiles, tiles.startsWith("Über die App: iTheorie hilft dir"));
+        assertTrue("set B with its exam line should be shown:\n" + tiles, tiles.contains("Kategorie B – Auto\n24 Fragen\n"
+                + "Prüfung: 20 Fragen in 30 Minuten, 60 Punkte, höchstens 6 Fehlerpunkte\n"));
+        assertTrue("the list for set B should end with its last items:\n" + tiles, tiles.endsWith("Vortritt\nFahrzeug und Sicherheit\n"));
 
         InfoFragment info = new InfoFragment();
         info.setArguments(new Bundle());
@@ -71,6 +76,7 @@
         // adapter.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_container, info).commitNow();
         tiles = tiles(activity);
-        assertTrue(tiles, tiles.contains("Kategorie A – Motorrad\n") && tiles.endsWith("\nVortritt\n"));
+        assertTrue("set A should be shown:\n" + tiles, tiles.contains("Kategorie A – Motorrad\n"));
+        assertTrue("the list for set A should end with its last item:\n" + tiles, tiles.endsWith("\nVortritt\n"));
     }
 }
